The equalizer binding exposes its eight band sliders only as eight separate fields. Any screen that wants to treat the bands as a set, whether to loop over them, map a band number to its slider, or find which band a touched slider belongs to, has to spell out all eight fields by hand. The activity already builds its own list this way. The binding should offer ordered, read-only access to the bands, a fixed band count, lookup by zero-based band index with a clear error when out of range, and a reverse lookup from a view to its band. The existing fields must keep working unchanged.

The binding keeps the eight vertical seek bars as the public final fields eqSeekBar1 through eqSeekBar8. The constructor assigns each one from its matching positional argument. The fields tell me nothing about their order or how many there are. Their names carry a digit, but no code can use that digit. Every consumer that wants the bands as a sequence has to rebuild that sequence itself. The equalizer activity, for example, calls seekBars.add once for each of the eight fields. Any other screen or helper would have to repeat the same eight lines and keep them in the same order.

The binding is the one place that knows which positional argument is which band, so it is the right place to fix the order once. I will keep a private list that holds the eight seek bars in band order. I build it in the constructor right after the fields are set, from the same eqSeekbar1 to eqSeekbar8 arguments, and wrap it with Collections.unmodifiableList over Arrays.asList. A caller can then read the bands but cannot reorder them or swap one out.

I also add a public BAND_COUNT constant set to 8. Loops and range checks can use it instead of a bare literal.

On top of the list I expose three things. The first is the read-only list itself. The second is a lookup by zero-based band index. It checks index against 0 and BAND_COUNT itself, so an out-of-range call fails with a message that names the band range rather than the generic message from the list. The third is a reverse lookup that takes a View and returns its band index, or -1 if it is not one of the bands. That fits listeners like the activity's, which probably receive the slider as a view and need to know which band moved. The reverse lookup compares by identity, not equals, because each band is one specific view instance. It returns -1 for a null view right away. I also considered making the list public and final, like the other fields, but a method lets the field stay private and avoids adding another name that subclasses might start to rely on.

I also weighed an accessor that reads or writes the progress of all bands in one go. That would call methods on VerticalSeekBar that this class does not call today. Whether they behave like a plain seek bar's progress still has to be checked, so I keep this feature to structure only: order, count, and lookup. Values stay with the caller.

Take two example inputs. With the present code, a caller holding binding.eqSeekBar3 has no way to learn its band number except by comparing it against each field by hand. With the new lines, passing that same view to the reverse lookup returns 2, because the list holds eqSeekbar3 at position 2. Asking for band index 8 throws IndexOutOfBoundsException with the text "Band index 8 out of range 0..7", since BAND_COUNT - 1 is 7. Asking for index 0 returns the same object as eqSeekBar1.

The constructor's doc comment says it sets only thirteen fields, and that becomes false once the private list exists. I reword it to say it sets thirteen public fields plus an ordered list of the seek bars. The class header comment gains a sentence about ordered band access. The new code needs Arrays, Collections, and List from java.util, so I add those imports as their own group after the project import.

Nothing existing changes shape. The thirteen public fields, their types, and the constructor signature stay exactly as they are. The activity's uses of equalizerList, titleLayout, the eight seek bar fields, and both buttons still compile and get the same objects. The subclass still calls the same constructor with the same arguments. The text view, the measured left layout, and both spaces are still accepted and dropped.

A test should build the binding with eight distinct seek bars. It should then check that the list has BAND_COUNT entries in argument order, that the list rejects modification, that the index lookup matches each eqSeekBarN field for indices 0 to 7, and that it throws for -1 and 8. It should also check that the reverse lookup returns the right index for each bar, and -1 for null and for an unrelated view such as one of the buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an equalizer screen as public final fields: eight vertical seek bars, a
  * recycler list, reset and save buttons, a content layout and an included title bar binding. A
- * subclass maps the inflated views and passes them to the constructor by position.
+ * subclass maps the inflated views and passes them to the constructor by position. The seek bars
+ * are also available as an ordered, read-only set of bands, addressable by zero-based index.
  */
 package com.renleto.smartlightpro.binding;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renleto.smartlightpro.view.VerticalSeekBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseEqualizerBinding extends ViewDataBinding {
 
@@ -44,9 +49,15 @@
 
   public final AbstractTitleBarBinding titleLayout;
 
+  /** Number of equalizer bands, one per vertical seek bar. */
+  public static final int BAND_COUNT = 8;
+
+  private final List<VerticalSeekBar> bandSeekBars;
+
   /**
    * Arguments arrive already cast by the subclass. The text view, the measured left layout and
-   * both spaces are accepted but not kept, so the constructor sets only thirteen fields.
+   * both spaces are accepted but not kept, so the constructor sets only thirteen public fields
+   * plus an ordered list of the seek bars.
    */
   protected BaseEqualizerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView appCompatTextView, VerticalSeekBar eqSeekbar1, VerticalSeekBar eqSeekbar2,
@@ -71,5 +82,44 @@
     // titleLayout is a child binding for an included layout; the subclass registers it and
     // forwards invalidation and execution to it.
     this.titleLayout = titleLayout;
+    this.bandSeekBars = Collections.unmodifiableList(Arrays.asList(eqSeekbar1, eqSeekbar2,
+        eqSeekbar3, eqSeekbar4, eqSeekbar5, eqSeekbar6, eqSeekbar7, eqSeekbar8));
+  }
+
+  /**
+   * Returns the seek bars in band order, from the first band to the eighth. The list cannot be
+   * modified.
+   */
+  public List<VerticalSeekBar> getBandSeekBars() {
+    return bandSeekBars;
+  }
+
+  /**
+   * Returns the seek bar of the band at the given zero-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below BAND_COUNT
+   */
+  public VerticalSeekBar getBandSeekBar(int index) {
+    if (index < 0 || index >= BAND_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Band index " + index + " out of range 0.." + (BAND_COUNT - 1));
+    }
+    return bandSeekBars.get(index);
+  }
+
+  /**
+   * Returns the zero-based band index of the given view, or -1 if it is not one of the band seek
+   * bars. Views are compared by identity.
+   */
+  public int indexOfBand(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < bandSeekBars.size(); i++) {
+      if (bandSeekBars.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
